The RC4 cipher class is harder to follow than its size warrants. Its persistent keystream positions double as loop counters during key setup, and both update methods shadow one of them with a local of the same name. Exchanging two state entries is spelled out twice through the public field swapTemp, and the XOR loop exists in two variants. Make the state handling readable, with each of these things expressed once. Output for valid arguments must stay byte for byte the same. swapTemp must remain declared, but it no longer needs to carry a value.

The class keeps three pieces of working state in public fields: the permutation sbox and the two positions i and j. Those have to survive between calls, because every keystream byte continues from where the last one stopped. A fourth public field, swapTemp, sits next to them and looks equally important, yet its value only ever matters while two entries of sbox change places.

The trouble starts with the names. In initState, the fields i and j serve as the loop counter and the running index, and only the closing statement sets them back to zero. So for the length of that method they mean something other than keystream position. Someone reading the method has to reach its last line to learn that the values left by the loops are thrown away.

The two update methods make the opposite mistake. Each declares a local i for its loop, which hides the field i, and inside that loop it calls nextKeystreamByte, which moves the field. The code is correct, since the local and the field never mix, but two different variables called i advance in the same statement. A small slip during maintenance, such as dropping the int from the loop header, would still compile and would quietly ruin the output.

Then there is repetition. The three statements that exchange sbox[i] and sbox[j] through swapTemp appear once in initState and once in nextKeystreamByte. The XOR loop also appears twice, in different shapes: one variant counts from zero and adds the offset on each read, the other runs from input_offset to a computed end and bumps output_offset by hand. The bare 256 turns up in every loop bound of initState and every remainder that wraps an index into sbox.

I want each idea to appear once. A private applyKeystream takes input, offset, length, output and output offset, and counts from zero with a local called n. The array-returning update passes its fresh byteBuffer with offset 0, and the other passes the caller's output and output_offset. A private swapEntries exchanges two positions using a local, and a private STATE_SIZE names the number of entries.

Key setup then uses its own locals. The first loop only fills sbox with 0 to 255. The second keeps its running index in mix, takes the key byte directly with key[n % key.length] & 255, and calls swapEntries(n, mix). The fields i and j are touched only at the end, where both become 0. The keyBytes array goes away, because all it does is repeat the key over 256 slots for a single later read.

Take a key of the bytes 1, 2, 3. Under the present code the first round gives j = 0 + 0 + 1 = 1 and exchanges entries 0 and 1. The second gives 1 + 0 + 2 = 3, the third 3 + 2 + 3 = 8, and the fourth wraps back to the first key byte: 8 + 0 + 1 = 9. With mix in place of j the sequence is the same 1, 3, 8, 9, and so are the exchanges.

For a keystream byte, suppose i and j are 0, sbox[1] is 3 and sbox[3] is 0. Today i becomes 1, j becomes 3, the two entries trade places, and the result is sbox[(0 + 3) % 256], which is now 3. The reworked method goes through the same steps and also returns 3. The one difference is that swapTemp is left at 3 today and will stay at 0.

That difference needs a decision, because swapTemp is public. Deleting it could break code that refers to it, so I keep the declaration and mark it deprecated, with a comment saying that this class neither reads nor writes it any more. The alternative is for swapEntries to keep storing into it, but that preserves exactly the misleading part, a piece of apparent cipher state that means nothing between calls. I find it unlikely that anything depends on its value, though a search of the wider program is worth doing.

The fields i, j, sbox and key keep their names, types and visibility for the same reason. I considered giving i and j descriptive names, which would remove the shadowing at its root, but that would be a breaking change for a gain the local n already provides. A short comment on them, saying that they carry over from one byte to the next, does the rest.

I also considered replacing the remainders with a bit mask. For the non-negative values this class produces, both give the same answer, but for a negative index placed in a public field from outside they would not. Keeping % and only naming the size avoids that question altogether, and it reads just as clearly.

Evaluation order in the shared loop matters. Both present loops draw a keystream byte before reading the input byte, and store last. I keep that order, so an output array that is too short still fails at the same element with the same amount of keystream consumed. Working in place, with input and output being the same array at the same offset, also behaves as before, since each byte is read before it is overwritten.

Two oddities lie outside valid use. In the variant that writes to a given output, an offset and length whose sum overflows int, such as Integer.MAX_VALUE and 1, currently skips the loop and still returns 1. Counting from zero makes it fail with an index exception, as the array-returning variant already does. And a zero-length key still ends in an ArithmeticException from the remainder, but after sbox has been filled rather than on its first entry. Neither leaves a usable result today, so I accept both.

Tests should pin the output itself. A fixed key and message, with the expected bytes captured from the present code, should match through both update methods, with non-zero offsets on each side. The same message split over several calls should equal one single call, which proves that i and j persist. Initialising again with the same key should restart the keystream, a key containing a negative byte should cover the & 255, and a message longer than 256 bytes should cover the wrap of i.

@@ -15,9 +15,20 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public class RC4 extends CipherSpi {
-	public int i, j;
-    public int[] sbox = new int[256];
+    /** Number of entries in the permutation held in {@link #sbox}. */
+    private static final int STATE_SIZE = 256;
+
+    /** Keystream position; both indices carry over from one byte to the next. */
+    public int i, j;
+    public int[] sbox = new int[STATE_SIZE];
     public byte[] key;
+    /**
+     * Former scratch variable for exchanging two entries of {@link #sbox}.
+     *
+     * @deprecated this class no longer reads or writes it; it is only kept for
+     *             code that still refers to it
+     */
+    @Deprecated
     public int swapTemp;
 
 
@@ -71,9 +82,7 @@
 
     public byte[] _engineUpdate(byte[] input, int input_offset, int len) {
         byte[] byteBuffer = new byte[len];
-        for (int i=0; i<len; i++) {
-            byteBuffer[i] = (byte) (nextKeystreamByte() ^ input[i+input_offset]);
-        }
+        applyKeystream(input, input_offset, len, byteBuffer, 0);
 
         return byteBuffer;
     }
@@ -81,10 +90,7 @@
 
     public int _engineUpdate(byte[] input, int input_offset, int input_len,
             byte[] output, int output_offset) throws ShortBufferException {
-        for (int i = input_offset; i < input_offset + input_len; ++i) {
-            output[output_offset] = (byte) (nextKeystreamByte() ^ input[i]);
-            ++output_offset;
-        }
+        applyKeystream(input, input_offset, input_len, output, output_offset);
 
         return input_len;
     }
@@ -101,33 +107,53 @@
         return this._engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
+    /**
+     * Builds the permutation from the key and moves the keystream to its start.
+     */
     private void initState() {
-        int[] keyBytes = new int[256];
-
-        for (i = 0; i < 256; ++i) {
-            sbox[i] = i;
-            keyBytes[i] = key[i % key.length] & 255;
+        for (int n = 0; n < STATE_SIZE; ++n) {
+            sbox[n] = n;
         }
 
+        int mix = 0;
+
+        for (int n = 0; n < STATE_SIZE; ++n) {
+            mix = (mix + sbox[n] + (key[n % key.length] & 255)) % STATE_SIZE;
+            swapEntries(n, mix);
+        }
+
+        i = 0;
         j = 0;
-
-        for (i = 0; i < 256; ++i) {
-            j = (j + sbox[i] + keyBytes[i]) % 256;
-            swapTemp = sbox[i];
-            sbox[i] = sbox[j];
-            sbox[j] = swapTemp;
-        }
-        swapTemp = 0;
-        j = i = 0;
     }
 
+    /**
+     * XORs <code>length</code> input bytes with the next keystream bytes and
+     * stores the result in <code>output</code>.
+     */
+    private void applyKeystream(byte[] input, int inputOffset, int length,
+            byte[] output, int outputOffset) {
+        for (int n = 0; n < length; ++n) {
+            output[outputOffset + n] = (byte) (nextKeystreamByte() ^ input[inputOffset + n]);
+        }
+    }
+
+    /**
+     * Exchanges two entries of the permutation.
+     */
+    private void swapEntries(int first, int second) {
+        int previous = sbox[first];
+        sbox[first] = sbox[second];
+        sbox[second] = previous;
+    }
+
+    /**
+     * Advances the keystream position by one and returns the byte found there.
+     */
     private byte nextKeystreamByte() {
-        i = (i + 1) % 256;
-        j = (j + sbox[i]) % 256;
-        swapTemp = sbox[i];
-        sbox[i] = sbox[j];
-        sbox[j] = swapTemp;
-        return (byte) sbox[(sbox[i] + sbox[j]) % 256];
+        i = (i + 1) % STATE_SIZE;
+        j = (j + sbox[i]) % STATE_SIZE;
+        swapEntries(i, j);
+        return (byte) sbox[(sbox[i] + sbox[j]) % STATE_SIZE];
     }
 
     public static final String[] strings;
